The comment-row binding keeps only its root layout. bind already finds img_avatar, tv_content, tv_name and tv_time and checks they exist, then throws all four away. Anyone filling in a comment row has to look the same views up again by id and cast them, which repeats work and drops the type safety a binding is meant to give. The binding should expose these four views as typed, non-null members. The existing one-argument constructor should keep compiling, and the missing-view error message and its check order should stay the same.

Today bind looks up img_avatar as an ImageView, then tv_content, tv_name and tv_time as TextViews. Each lookup goes through ViewBindings.findChildViewById on the original rootView. If any of them is null, bind breaks out of the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, it builds the binding with new AdapterCommentLevel1Binding(rootView1), and the comment above that call says the constructor receives only the cast root. So the four looked-up views are local variables that die when bind returns. The only public state is the rootView field.

That is the gap. The work of finding and typing the children is done and checked, then discarded. A caller filling in a row has to call findViewById again with the same ids and cast the results itself. That is exactly what a binding exists to avoid, and those second lookups would not have bind's non-null guarantee. The fix is to keep the four views as public final fields next to rootView, typed ImageView and TextView, marked @NonNull, and named imgAvatar, tvContent, tvName and tvTime. These names match the locals bind already uses and the usual binding naming of the layout ids.

The main constructor should take all five values and assign them. bind already has every argument in scope at the return, so its last line only has to pass imgAvatar, tvContent, tvName and tvTime after rootView1. Its comment must change, because it states the opposite of the new behaviour. I leave the order of lookups, the position of the ConstraintLayout cast after the img_avatar check, and the exception text alone. The header comment also says bind checks the four ids in that order and names the first missing one, and that part stays true.

The harder question is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so removing it or changing its signature breaks them. Keeping it as is leaves the new @NonNull final fields with nothing to hold, and final fields must be assigned anyway. I considered having it assign null, but that makes the @NonNull annotations lie, and callers would get null children with no warning. The code itself suggests the better route. bind already performs exactly the lookup and validation needed, so the one-argument constructor can run bind on its root and copy the result. Java cannot run a static call and then unpack its fields inside a single this(...) call. So I add a private constructor taking an already built binding, which forwards its five fields to the main constructor. The one-argument constructor becomes this(bind(rootView)).

Overload resolution needs a check. Inside the class, the argument bind(rootView) has type AdapterCommentLevel1Binding, so only the private copy constructor applies and nothing is ambiguous. From outside, the private constructor is not accessible, so a call like new AdapterCommentLevel1Binding(someLayout), or even one with a null argument, still resolves to the ConstraintLayout overload as it does today. There is no recursion: bind calls the five-argument constructor, never the one-argument one.

This changes one thing callers can notice. The one-argument constructor used to accept any ConstraintLayout without looking inside it. Now it throws the same missing-view NullPointerException bind throws when the layout lacks one of the four children. A root inflated from adapter_comment_level_1 has them, so correct callers are unaffected. A caller wrapping some unrelated ConstraintLayout would now fail early. I think that is the right trade, because such a binding would otherwise have broken non-null fields. I say this in the constructor's doc comment.

inflate needs no change. Both overloads end in bind(root), so they return fully populated bindings automatically. The attachToParent precondition and the parent.addView call are untouched. The imports already cover ImageView and TextView, so nothing new is needed there. The file header says the class keeps only the root, which will be false, so I reword it to say it keeps the root together with the four children. I also give bind a short doc comment stating what the returned binding holds and that the failure mode is unchanged.

Example one: a view inflated from the layout, with all four children present. Today bind returns a binding whose only member is rootView, and a caller wanting the name text must call rootView.findViewById(R.id.tv_name) and cast. After the change, binding.tvName is the same TextView instance bind found with findChildViewById, and binding.imgAvatar is the ImageView under img_avatar. Example two: a root with img_avatar, tv_content and tv_name but no tv_time. Both before and after, bind gets through the first three lookups and the cast, finds tv_time null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_time. No binding is built, so the new fields cannot be observed half-filled.

Edge cases stay where they were. A root that is not a ConstraintLayout but has img_avatar still fails with a ClassCastException at the cast, and one that lacks img_avatar still fails with the missing-id exception first. Both behaviours follow from leaving bind's body unchanged above the return. The five-argument constructor does no checking of its own, matching how the old constructor trusted its argument. It is meant for bind and for code that already holds valid views.

A test should inflate the layout, bind it, and assert that each of the four fields is non-null and is the same instance as rootView.findViewById with the matching id. A second test should remove tv_time from an inflated root and assert the exception message ends with the tv_time resource name. A third should call the one-argument constructor on the inflated root and check the fields match those from bind. A fourth should pass an empty ConstraintLayout to that constructor and expect the missing img_avatar exception.

@@ -1,6 +1,7 @@
 /*
- * Binds adapter_comment_level_1, whose root is a ConstraintLayout, and keeps only that root. bind
- * checks that img_avatar, tv_content, tv_name and tv_time are present, in that order. It throws a
+ * Binds adapter_comment_level_1, whose root is a ConstraintLayout, and keeps that root together
+ * with its img_avatar, tv_content, tv_name and tv_time children as typed fields. bind checks that
+ * img_avatar, tv_content, tv_name and tv_time are present, in that order. It throws a
  * NullPointerException naming the first missing one.
  */
 package com.garvelix.hairstylist.databinding;
@@ -23,8 +24,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with id img_avatar. */
+  @NonNull
+  public final ImageView imgAvatar;
+
+  /** The view with id tv_content. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** The view with id tv_name. */
+  @NonNull
+  public final TextView tvName;
+
+  /** The view with id tv_time. */
+  @NonNull
+  public final TextView tvTime;
+
+  public AdapterCommentLevel1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imgAvatar, @NonNull TextView tvContent, @NonNull TextView tvName,
+      @NonNull TextView tvTime) {
+    this.rootView = rootView;
+    this.imgAvatar = imgAvatar;
+    this.tvContent = tvContent;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
+  }
+
+  /**
+   * Binds an already inflated root. The children are looked up the same way bind does, so a root
+   * without one of them throws the same missing-view NullPointerException.
+   */
   public AdapterCommentLevel1Binding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private AdapterCommentLevel1Binding(@NonNull AdapterCommentLevel1Binding bound) {
+    this(bound.rootView, bound.imgAvatar, bound.tvContent, bound.tvName, bound.tvTime);
   }
 
   @Override
@@ -51,6 +86,10 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding holding rootView and its img_avatar, tv_content, tv_name and tv_time
+   * children, or throws a NullPointerException naming the first child that is missing.
+   */
   @NonNull
   public static AdapterCommentLevel1Binding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -87,8 +126,8 @@
         break missingId;
       }
 
-      // The constructor receives only the cast root.
-      return new AdapterCommentLevel1Binding(rootView1);
+      // The constructor receives the cast root and every child found above.
+      return new AdapterCommentLevel1Binding(rootView1, imgAvatar, tvContent, tvName, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
